Rows that draw their payload break when the payload is missing or arrives late. An amenities row or a defect type row built from the type number alone crashes on bind until someone assigns `data`, and a layout params row crashes when its params are null, although its constructor accepts null. Assigning `data` after the row is on screen changes nothing visible. Without a payload, the two text rows should be blank and the params row should keep the size from its own layout. Assigning a different payload later should redraw these three kinds of row. Rows with a payload must look as they do today.

`DetailItem` has two ways to get a payload into a row. Some constructors store it in `data` straight away, and the constructor that takes an `Int` stores only the view type and leaves `data` null. Because `data` is a public `var`, a caller can fill it in afterwards. That means a row without a payload is a normal state of this class, and so is a row whose payload changes, yet `bind` is written as if neither could happen.

The two text rows show the first half of the problem. Type 4 runs `(this.data as PropertyData).gePropertyAmenitiesText()` and type 5 runs `(this.data as DefectType).stringRes`. Both casts are to non-null types, so a null `data` throws a `NullPointerException` at the cast. The exception comes out of the list's layout pass, far from the code that built the item, so the mistake is hard to trace back.

Type 2 fails one step later. Its cast is to `ViewGroup.LayoutParams?`, which lets null through, and the comment there presents this as support for a null payload. But the value goes directly to `setLayoutParams`, and Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null. The constructor's parameter is nullable as well, so a caller can follow the signature exactly and still crash the screen.

The second half is that `data` is a plain property. If a type 4 row is already in an adapter and its property data arrives later, the assignment stores the object and nothing else happens. The row shows the new text only if something unrelated makes the list bind it again. Fixing only the crash would therefore swap it for a row that can stay blank indefinitely, so I want to solve both halves together.

For the late payload, the natural place is the setter of `data`. Groupie's `Item` already offers `notifyChanged()`, which asks the adapter to bind that one item again and does nothing while the item is not attached to anything. The constructors assign through the same setter, and at that moment the item has no adapter, so construction stays silent. They also set `viewType` before `data`, which matters because the setter looks at `viewType`.

Not every type should redraw. Types 2, 4 and 5 put the payload itself on screen, while the others are click or link rows whose listeners are handed the item. I know that the survey screen creates its type 6 footer and then assigns itself as `data`, and that the click handler reads `data` when the button is tapped. A redraw would gain nothing there, so `drawsPayload()` limits it to the three types that need it.

I compare the old and new payload by identity. Assigning the same object again does not trigger a bind, which avoids needless change animations. The cost is that a caller who mutates a `PropertyData` in place and assigns the same instance again gets no redraw. That caller gets none today either, and it can call `notifyChanged()` itself. An equality check would depend on how each payload class defines equality, which I would rather not rely on here.

For the text rows, an empty payload should set an empty string instead of skipping `setText`. List views are recycled, so a view that showed one row's amenities can be bound next to an item that has no payload. Skipping the call would leave the old text under the wrong item. I considered hiding the `TextView`, but then the filled case would have to set visibility too, and that could override whatever the layout declares. An empty string leaves visibility alone.

Type 2 has the same recycling concern in a less obvious form. Ignoring a null payload is enough for a freshly inflated view, but a recycled one may still carry the params of the item bound before it. Restoring the layout's own size requires remembering it. `initializeViewBinding` is the right moment, because it runs when the view holder is created and the view then still has the params from inflation. I keep that object as a keyed tag on the row, so it belongs to exactly one view and can safely be given back to it.

The tag needs a key that Android accepts, which means an application resource id and not an arbitrary small number. The layout id 2131558596, already used for this type, qualifies, so I name it in a constant. The untagged slot is best left alone because data binding may use it for its own bookkeeping. If no params were recorded for some reason, the row simply keeps what it has, since calling `setLayoutParams` with null is the very failure I am removing.

Take `DetailItem(5)` with nothing assigned. Under the present lines, `bind` reaches `null as DefectType` and throws. Under the new lines, the `TextView` gets an empty string. If the caller then assigns a `DefectType` while the item is in the adapter, `field !== value` is true, type 5 counts as drawing its payload, and the next bind sets the string behind that type's `stringRes`. Constructing the item with the `DefectType` from the start gives the same text as now.

For type 2, take a payload of `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, so width and height are both -1. Today that object goes to `setLayoutParams`, and with the new lines the same object still does, so the loading row on the profile screen keeps its size. With null params, the present code throws, whereas the new code applies the params recorded at inflation. If the same view had just carried the -1 by -1 params, it returns to its layout's own size.

Some failures should stay as loud as they are. A payload of the wrong class still raises a `ClassCastException` in `bind`, because that is a programming error and not a missing value. There is also one new obligation for callers: assigning `data` on an attached row of type 2, 4 or 5 is now an adapter change, so it belongs on the main thread and must not happen during a bind. I state this in the property's comment, and I correct the comments that describe the null failures.

A test should bind types 2, 4 and 5 with no payload and expect no exception, blank text for types 4 and 5, and the inflated size for type 2. It should then reuse one view, bound first with a payload and then without, to show that nothing carries over. With an observer registered, assigning a new payload to a type 4 item should report one change, assigning the same object again should report none, and assigning to a type 6 item should report none.

@@ -42,9 +42,25 @@
      */
     private val viewType: Int
     /**
-     * Payload read by bind; its expected type depends on viewType.
+     * Payload of the row; its expected type depends on viewType. Types 2, 4 and 5 draw it, so
+     * giving them a different payload rebinds a row that is already in an adapter, and null puts
+     * them back to their empty state. The other types leave it to their click listeners, which
+     * are given this item, so they are not rebound.
+     *
+     * For types 2, 4 and 5, assign it on the main thread and not during a bind, as for any other
+     * adapter change.
      */
     var data: Any? = null
+        set(value) {
+            // Compared by identity, so assigning the same object again does not rebind the row.
+            val changed: Boolean = field !== value
+            field = value
+            if (changed && drawsPayload()) {
+                // Has no effect until the item is in an adapter, so the constructors can assign
+                // data freely.
+                notifyChanged()
+            }
+        }
 
     constructor(listener: ViewStateHolder) : super() {
         viewType = 0
@@ -56,14 +72,18 @@
         this.data = defectType
     }
 
+    /**
+     * Null params leave the row at the size its own layout declares.
+     */
     constructor(data: ViewGroup.LayoutParams?) : super() {
         viewType = 2
         this.data = data
     }
 
     /**
-     * Takes the viewType directly without a payload, so data stays null and type 5 built this way
-     * fails the DefectType cast in bind.
+     * Takes the viewType directly without a payload, so data stays null until the caller assigns
+     * it. Until then types 4 and 5 show blank text and type 2 keeps the size its own layout
+     * declares.
      */
     constructor(data: Int) : super() {
         viewType = data
@@ -154,9 +174,9 @@
             }
             2 -> {
                 val binding2 = viewBinding as ConstraintBindingBase2
-                // Applies the layout params stored by the LayoutParams constructor to the root
-                // layout; the nullable cast accepts a null payload.
-                binding2.constraintLayout.setLayoutParams(this.data as ViewGroup.LayoutParams?)
+                // Applies the stored layout params to the root layout, or its inflated ones when
+                // there is no payload.
+                bindLayoutParams(binding2.constraintLayout)
                 return
             }
             3 -> {
@@ -171,18 +191,30 @@
             }
             4 -> {
                 val binding4 = viewBinding as SingleTextBinding3
-                // data must hold a PropertyData, which no constructor stores, so a caller has to
-                // assign it before this row is bound.
-                binding4.textView.setText((this.data as PropertyData).gePropertyAmenitiesText())
+                // No constructor stores a PropertyData, so the row can be bound before a caller
+                // has assigned one.
+                val propertyData: PropertyData? = this.data as PropertyData?
+                if (propertyData == null) {
+                    // Set explicitly, because a recycled view may still hold another row's text.
+                    binding4.textView.setText("")
+                } else {
+                    binding4.textView.setText(propertyData.gePropertyAmenitiesText())
+                }
                 return
             }
             5 -> {
                 val binding5 = viewBinding as TextBaseBinding
-                // Resolves the defect type's string resource through the view's context at bind
-                // time.
-                binding5.textView.setText(
-                    binding5.d.getContext().getString((this.data as DefectType).stringRes),
-                )
+                val defectType: DefectType? = this.data as DefectType?
+                if (defectType == null) {
+                    // Set explicitly, because a recycled view may still hold another row's text.
+                    binding5.textView.setText("")
+                } else {
+                    // Resolves the defect type's string resource through the view's context at
+                    // bind time.
+                    binding5.textView.setText(
+                        binding5.d.getContext().getString(defectType.stringRes),
+                    )
+                }
                 return
             }
             else -> {
@@ -196,6 +228,38 @@
     }
 
     /**
+     * True for the types whose bind puts data itself on screen, and which therefore have to be
+     * bound again when data changes.
+     */
+    private fun drawsPayload(): Boolean =
+        when (viewType) {
+            2, 4, 5 -> true
+            else -> false
+        }
+
+    /**
+     * Keeps the params the row was inflated with, so that bindLayoutParams can go back to them
+     * after a payload has replaced them. Must run before the first bind of the view.
+     */
+    private fun rememberInflatedParams(row: View) {
+        row.setTag(INFLATED_PARAMS_KEY, row.getLayoutParams())
+    }
+
+    /**
+     * Applies the layout params in data to the row. Without a payload the inflated params are
+     * restored, because a recycled view may still carry those of the item bound before.
+     */
+    private fun bindLayoutParams(row: View) {
+        val payload: ViewGroup.LayoutParams? = this.data as ViewGroup.LayoutParams?
+        val params: ViewGroup.LayoutParams? =
+            payload ?: row.getTag(INFLATED_PARAMS_KEY) as ViewGroup.LayoutParams?
+        // setLayoutParams throws on null, so a row with nothing recorded keeps what it has.
+        if (params != null) {
+            row.setLayoutParams(params)
+        }
+    }
+
+    /**
      * Each branch must inflate the same layout getLayout returns for that viewType and cast to the
      * binding class that bind expects.
      */
@@ -208,7 +272,12 @@
                 return ViewDataBinding.b(2131558588, view, null) as TextFrameBinding
             }
             2 -> {
-                return ViewDataBinding.b(2131558596, view, null) as ConstraintBindingBase2?
+                val binding2 =
+                    ViewDataBinding.b(2131558596, view, null) as ConstraintBindingBase2?
+                if (binding2 != null) {
+                    rememberInflatedParams(binding2.constraintLayout)
+                }
+                return binding2
             }
             3 -> {
                 return ViewDataBinding.b(2131558600, view, null) as ButtonBaseBinding2
@@ -224,4 +293,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View tag key for the inflated params of a type 2 row. Keyed tags must use an application
+         * resource id, so this is the id of that row's layout.
+         */
+        const val INFLATED_PARAMS_KEY: Int = 2131558596
+    }
 }
